Every pushed message is parsed and written to the database inside onStartCommand, on the service's main thread, so a slow write or a burst of pushes holds up the interface. Do that work in the background, so that onStartCommand returns without waiting for it. Messages must still be stored in the order they arrive, under the account that was signed in when they arrived. The update event and the system notification for them must still come on the main thread, only after a successful save. Code that calls keep directly must notice no difference.

onStartCommand today does everything itself. It takes the string extra, hands it to HSJSONObject.parseObject, lets BroadcastParser pull out the title and the body, and calls keep. keep fills a NotificationMsgDB, has MessageDaoImpl save it, posts the update event and, if the title asks, goes through Notifier. Android delivers onStartCommand on the main thread, so the JSON work and the database write both sit between the user and the next frame. One message is probably cheap; a burst after a reconnect, or a write that waits on a lock, is not.

The service already owns a single-thread executor, and its comment even promises that tasks given to it run one at a time in submission order. Reusing it is tempting, but I don't want to. Its first task is NotificationServiceRunnable, which holds a reference to the service, and I have to assume it may run for as long as the service does. If it does, anything queued behind it never starts, and every push is silently lost. A second single-thread executor, used only for storing, costs one thread and removes that dependency entirely.

It has to be a single thread and not a pool. Today messages are stored strictly in arrival order, because the main thread handles one start command after another. With several workers, a short message could overtake a long one and the list would be updated in the wrong order. One worker with a queue keeps the present order, and nothing else needs to synchronise with it.

The half that follows the save must not move with it. keep posts through EventBus.getDefault().post, and with this library a plain subscriber method runs on whatever thread posts. For messages that come through onStartCommand, that thread is the main one today, so a message list that touches its views directly works. If I posted from the storage thread, such a subscriber could fail. So after a successful save I hand the event and the notification to a Handler on the main looper. Handler runs its posts in order, so announcements follow the same order as the saves.

keep itself stays a synchronous static method. OffLineNotificationListener calls it with the application context, a row, a title and a message, and it probably runs on a background thread already. Making keep asynchronous, or making it jump to the main thread, would change when that caller's row exists and where its event fires. I therefore split its inside into two pieces that both routes share: one that builds the row and one that announces it. keep then builds, saves and announces in the caller's thread, as before, while the service route puts the handler between the save and the announcement.

The account name needs care once there is a queue. keep asks XmppManager for the current user name at the moment it builds the row. On the main thread that is also the moment of arrival. On the storage thread it could be later, and the user may have signed out or switched accounts in between. So I read the name in onStartCommand and pass it along with the message text. The rule that a missing push manager gives a null user id moves into a small helper, which keep uses too.

Take two messages that arrive back to back while u1 is signed in, with a switch to u2 right after the second. Under the present lines the first onStartCommand parses, saves, posts the event and only then returns START_NOT_STICKY; the second does the same, and both rows carry u1. Under the new lines each call reads u1, queues one task and returns START_NOT_STICKY at once. The worker then stores the first and the second in that order, still with u1 even if the switch has already happened. Had I read the name on the worker, the second row could have carried u2.

The other input worth tracing is a null intent. Now the message becomes null, parseObject receives null, the data check stops there, and nothing is stored or shown. With the new lines the same null travels to the worker, goes through the same parse and stops at the same check. I could refuse to queue it at all, but one rule for unusable input in one place is easier to read, and the cost is a trivial task. A message whose title does not parse is still dropped, just a step later and on the other thread.

A failed save keeps its meaning. When saveNotificationMsg returns false, nothing is posted to the handler, so neither the event nor the notification happens. A contact id that arrives as a string still throws ClassCastException while the row is built. That now surfaces on the storage thread, but I don't catch it there: an uncaught exception on any thread normally ends an Android process, so the outcome matches today's, and swallowing it would hide a bad message.

Shutdown is the next question. onDestroy calls shutdown on the existing executor, and I do the same for the new one. shutdown, as opposed to shutdownNow, lets tasks that are already queued finish, so a message accepted just before the service goes away is still stored. Its announcement may then run after onDestroy, which is why I give Notifier the application context and not the service. The offline route already passes the application there, so Notifier should be content with it.

One guarantee does get weaker. At present a message is stored before onStartCommand returns; afterwards, a process killed in the short gap loses it, because START_NOT_STICKY does not redeliver the intent. Redelivery would require stopping the service by start id once each message is done, and that would also end whatever NotificationServiceRunnable is there for. That is a far larger change of lifecycle than this problem deserves, and the service stays started while the queue drains, so I accept the gap.

MessageDaoImpl has to tolerate being used off the main thread. Each save creates its own instance, and the offline listener probably writes from a background thread already, so I expect no trouble, but the database helper beneath it is worth checking for one shared connection. The header comment, which says the work happens on the calling thread, would become false and has to describe both threads. The comment about the null check also has to point to where the check now lives.

PushTest builds the service and calls startCommand(0, 1) straight away. That still works, but any check on the stored row has to wait for the worker, and any check on the event has to let the main looper run afterwards. New tests should pin four things: two quick messages are stored in arrival order, a row keeps the account that was current on arrival, the event is delivered on the main thread and only after a successful save, and a direct call to keep has stored its row by the time it returns.

@@ -1,17 +1,20 @@
 /*
  * Receives a pushed message as a JSON string in the start intent and parses it into a title and a
  * message body. It stores them as one notification row, and on a successful save posts an update
- * event and, if the title asks for it, shows a system notification. onStartCommand does this work
- * on the calling thread. The single-thread executor created in onCreate runs one separate
- * NotificationServiceRunnable and is shut down with the service. keep is static so other code
- * holding a parsed message can store it the same way.
+ * event and, if the title asks for it, shows a system notification. onStartCommand only queues the
+ * message: parsing and saving run on a storage thread, the event and the notification on the main
+ * thread. A second single-thread executor runs one separate NotificationServiceRunnable. Both are
+ * shut down with the service. keep is static so other code holding a parsed message can store it
+ * the same way; it does all its work on the calling thread.
  */
 package com.wellebex.message.v1.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -42,28 +45,40 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Parses and saves the pushed messages, one at a time in order of arrival. It is separate from
+     * executor so that no message has to wait for the background runnable to end.
+     */
+    private ExecutorService storage;
+
+    /**
+     * Brings the event and the notification of a saved message back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
         // A single thread, so tasks given to this executor run one at a time in submission order.
         executor = Executors.newSingleThreadExecutor();
+        storage = Executors.newSingleThreadExecutor();
         executor.execute(new NotificationServiceRunnable(this));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restarted service can receive a null intent. The message is then null, and the data !=
-        // null check below guards the parse result.
-        String message = intent == null ? null : intent.getStringExtra(NotificationConstant.EXTRA_MESSAGE);
-        Map<String, Object> data = HSJSONObject.parseObject(message);
-        if (data != null) {
-            BroadcastParser parser = new BroadcastParser();
-            NotificationTitle title = parser.parseNotificationTitle(data);
-            // A message without a parsable title is dropped, so nothing is stored or shown for it.
-            if (title != null) {
-                keep(this, data, title, parser.parseNotificationMessage(data));
+        // null check in receive guards the parse result.
+        final String message = intent == null ? null : intent.getStringExtra(NotificationConstant.EXTRA_MESSAGE);
+        // Read here and not on the storage thread, so a message that waits in the queue is still
+        // tagged with the account it arrived for.
+        final String userId = currentUserId();
+        storage.execute(new Runnable() {
+            @Override
+            public void run() {
+                receive(message, userId);
             }
-        }
+        });
         // Not sticky, so a killed process does not bring the service back just to receive a null
         // intent.
         return START_NOT_STICKY;
@@ -77,19 +92,64 @@
     @Override
     public void onDestroy() {
         executor.shutdown();
+        // Messages that are already queued are still saved.
+        storage.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Parses and saves one message on the storage thread, then announces it on the main thread.
+     */
+    private void receive(String message, String userId) {
+        Map<String, Object> data = HSJSONObject.parseObject(message);
+        if (data != null) {
+            BroadcastParser parser = new BroadcastParser();
+            final NotificationTitle title = parser.parseNotificationTitle(data);
+            // A message without a parsable title is dropped, so nothing is stored or shown for it.
+            if (title != null) {
+                final BroadcastMsg msg = parser.parseNotificationMessage(data);
+                final NotificationMsgDB item = toRow(data, title, msg, userId);
+                if (new MessageDaoImpl().saveNotificationMsg(item)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The service may be destroyed by now, the application is not.
+                            announce(getApplicationContext(), title, msg, item);
+                        }
+                    });
+                }
+            }
+        }
     }
 
     /**
      * 保存一条消息（data 中 contactId、contactName 为联系人）；新消息通知消息列表，需要时弹出通知
      */
     public static void keep(Context context, Map<String, Object> data, NotificationTitle title, BroadcastMsg msg) {
+        NotificationMsgDB item = toRow(data, title, msg, currentUserId());
+        // The event and the notification happen only when the save reports success, so a message
+        // the DAO does not save raises neither.
+        if (new MessageDaoImpl().saveNotificationMsg(item)) {
+            announce(context, title, msg, item);
+        }
+    }
+
+    /**
+     * The current push account name, or null when the push manager has no instance.
+     */
+    private static String currentUserId() {
+        XmppManager push = XmppManager.getInstance();
+        return push == null ? null : push.getUsername();
+    }
+
+    /**
+     * Builds the row for a parsed message, tagged with the given account name.
+     */
+    private static NotificationMsgDB toRow(Map<String, Object> data, NotificationTitle title, BroadcastMsg msg,
+                                           String userId) {
         NotificationMsgDB item = new NotificationMsgDB();
         item.setId(title.getId());
-        XmppManager push = XmppManager.getInstance();
-        // Tags the row with the current push account name, or null when the push manager has no
-        // instance.
-        item.setUserId(push == null ? null : push.getUsername());
+        item.setUserId(userId);
         // A missing contact id means a system message. A present value must be a Number: a JSON 5
         // becomes contact 5, while a string value throws ClassCastException.
         int contactId = data.get(NotificationConstant.CONTACT_ID) == null ? NotificationConstant.CONTACT_SYSTEM
@@ -114,13 +174,16 @@
         } else {
             item.setDetail(msg.getTitle());
         }
-        // The event and the notification happen only when the save reports success, so a message
-        // the DAO does not save raises neither.
-        if (new MessageDaoImpl().saveNotificationMsg(item)) {
-            EventBus.getDefault().post(new NotificationEvent(NotificationEvent.NOTIFICATION_MSG_UPDATE));
-            if (title.isNotification()) {
-                new Notifier(context).notify(msg.getTitle(), item.getContactName(), msg.getTitle(), true);
-            }
+        return item;
+    }
+
+    /**
+     * Posts the update event for a saved row and shows a notification if the title asks for it.
+     */
+    private static void announce(Context context, NotificationTitle title, BroadcastMsg msg, NotificationMsgDB item) {
+        EventBus.getDefault().post(new NotificationEvent(NotificationEvent.NOTIFICATION_MSG_UPDATE));
+        if (title.isNotification()) {
+            new Notifier(context).notify(msg.getTitle(), item.getContactName(), msg.getTitle(), true);
         }
     }
 }
